On the vote result screen, each card lists a voter's items one by one with 赞成, 反对 or 弃权 beside each, but nothing says how many of each there are. With a long ballot the reader has to count by hand, and miscounts are easy. Each card's list should end with one extra row, titled 合计, giving the number of items for each of the three results, zeros included. The counts must cover only that card's items and agree with the labels on its rows. A card with no items should stay empty, and existing rows should read as they do now.

The nested list in a card is a plain run of rows. For each item the bind code puts the vote name in titleText and one of three words in resultText: 赞成 when voteresult is 1, 反对 when it is 2, and 弃权 for every other value, 0 included. That is all the list offers. Nothing in setupVotesList looks at the items as a group, so the one thing a reader wants at a glance, how the ballot splits, is left to counting.

The missing piece therefore belongs in the nested adapter. It already has the right data: setupVotesList receives a list filtered to one card's vote type, so counting over that list gives per-card totals without any further selection. When voteType is 3 and there are two cards, each one gets its own list and so its own numbers, with no special handling for the position of the card.

The next question is where the totals should appear. The card header repeats the same voter details on every card, and a total placed there would need a new view in the card layout. A row at the end of the nested list needs no layout work. The row layout already has a title and a result, which is exactly the shape of a totals line, so the title can be 合计 and the result can hold the three counts. VotesItemHolder can serve both kinds of row, and a second view type would buy nothing.

Sharing the holder raises the usual recycling concern: a view that showed the totals may later show an item, or the other way round. Here that is harmless, because both paths set both text views every time and touch nothing else. If the totals row ever gets its own colour or weight, that would stop being true and a separate view type would be the right answer, but I am not adding styling now.

The totals have to agree with the words above them. The mapping from number to word currently sits inside the bind method as an if chain, and the third branch catches everything that is not 1 or 2. If I wrote a second chain for counting, the two could drift apart, most easily on the catch-all case: someone counts only 0 as an abstention while the row labels 3 the same way. So I move the mapping into getResultLabel and let both sides use it. The rows display its return value, and countByLabel compares its return value with the label being counted.

Counting by label means three passes over the list instead of one. A small counter object with three fields would do it in a single pass, but it would need its own branching on the result, which is the duplication I want to avoid. The lists are one person's ballot, so the extra passes cost next to nothing. The words themselves become constants, since each is now used in the mapping and again in the totals text.

Take a card whose items carry the results 1, 1, 2 and 0. Today the rows read 赞成, 赞成, 反对, 弃权 and the list stops there. With the new code those four rows read the same, and a fifth follows with the title 合计 and the text "赞成 2  反对 1  弃权 1". The three counts add up to four, the number of items, because getResultLabel always returns exactly one of the three labels.

A second case is a card with a single item whose result is 7. I don't expect the server to send that, but the present code labels it 弃权, and the new code keeps doing so. The totals row then reads "赞成 0  反对 0  弃权 1". Zeros are shown on purpose: a fixed set of three figures is easier to compare between two cards than a text whose parts come and go.

An empty card needs a decision. When voteType is 3 and the voter has items of only one type, the other card's filtered list has nothing in it. A line of three zeros under an otherwise blank card would suggest a vote was cast and came to nothing, so getItemCount returns 0 for an empty list and size plus one otherwise. In the bind method the totals row is the position equal to votes.size(), and since an empty list never binds anything, that comparison can't misfire there.

The anonymous adapter inside setupVotesList overrides only the create and bind methods, so its row count comes from BaseRecyclerAdapter, probably the size of the list handed to its constructor. The new adapter has to state its own count, and with that plus a field it is too big to stay anonymous. I make it an inner class, VotesItemAdapter, which can still create VotesItemHolder and still passes the same context and list up to the base constructor. It should be checked that the base constructor doesn't call getItemCount itself, since the votes field is assigned only after super returns; a constructor of that kind rarely does.

The totals text is built at the moment the last row is bound rather than stored. A fresh adapter is attached on every card bind anyway, so a cached string would save almost nothing, and building it late means it always reflects the list the rows are drawn from.

Nothing changes for whoever creates the outer adapter. VoteResultActivity builds it from itself, the votes and a status, and all the new work happens below that level. filterVotesByType is public, so I leave it as it is and only place the helpers after it. They are private and static, because they depend on nothing but their arguments.

Several comments would become wrong or incomplete. The overview says the fresh adapter labels each item's result, which is now only half of what it does. The holder's comment justifies being an inner class by the anonymous adapter, which goes away. The remark about what differs between cards should mention the totals too. One thing to look at on a device is the width of resultText in the row layout: it has so far held two characters, and it now has to take a line with three words and three numbers, perhaps more when counts reach two digits.

A test should drive the nested adapter through a bound card. With results 1, 1, 2 and 0 it should find five rows, the first four with their present titles and labels, and the last with 合计 and the text above. An empty list should give zero rows. With voteType 3 and mixed item types, each card's totals should sum to the number of its own items and not to the whole ballot, and a result outside 0 to 2 should be counted as 弃权, just as its row is labelled.

@@ -3,8 +3,8 @@
  * nested list of that card's vote items and, when available, a signature image. The voteType
  * passed in sets the card count: 1 or 2 gives one card for that vote type, and 3 gives two cards
  * with type 1 items first and type 2 items second. filterVotesByType builds each card's nested
- * list by keeping the items whose type matches, and setupVotesList attaches a fresh adapter that
- * labels each item's result.
+ * list by keeping the items whose type matches, and setupVotesList attaches a fresh
+ * VotesItemAdapter that labels each item's result and closes the list with the card's totals.
  */
 package cn.obvonix.android.civilizedcommunity.Module.Job.adapter;
 
@@ -27,6 +27,13 @@
 import java.util.List;
 
 public class VoteResultAdapter extends BaseRecyclerAdapter {
+    // Labels for the result of one vote item, used by the item rows and by the totals row alike.
+    private static final String LABEL_AGREE = "赞成";
+    private static final String LABEL_OPPOSE = "反对";
+    private static final String LABEL_ABSTAIN = "弃权";
+    // Title of the row that closes each card's list.
+    private static final String TITLE_TOTALS = "合计";
+
     private Context context3;
     private VotesPojo votePojo;
     private int voteType;
@@ -62,8 +69,8 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         ItemVoteResultBinding binding = ((VoteHeaderHolder) holder).binding;
-        // Every card repeats the same voter header; only the background and the nested items
-        // differ between cards.
+        // Every card repeats the same voter header; only the background, the nested items and
+        // their totals differ between cards.
         binding.tvTickNo.setText(votePojo.voteid);
         binding.tvRoomInfo.setText("姓名：" + votePojo.realname);
         binding.tvSizeInfo.setText("投票权数：" + votePojo.area);
@@ -110,8 +117,8 @@
     }
 
     /**
-     * Holder for one nested vote row. It is an inner class so the anonymous adapter in
-     * setupVotesList can create it.
+     * Holder for one nested row, either a vote item or the totals. Both show a title and a
+     * result, so they share one layout and VotesItemAdapter needs no second view type.
      */
     class VotesItemHolder extends RecyclerView.ViewHolder {
         public VoteResultItemBinding2 binding;
@@ -124,30 +131,45 @@
 
     //投票结果列表
     private void setupVotesList(ItemVoteResultBinding mainBinding, final List<VotesPojo.VotesBean> votes) {
-        // A new adapter is created on every card bind, capturing the filtered list passed in.
-        mainBinding.recyclerView.setAdapter(new BaseRecyclerAdapter(context3, votes) {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return new VotesItemHolder(inflater.inflate(R.layout.item_votes_result, parent, false));
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                VoteResultItemBinding2 binding = ((VotesItemHolder) holder).binding;
-                VotesPojo.VotesBean bean = votes.get(position);
-                binding.titleText.setText(bean.getVotename());
-                int voteResult = bean.voteresult;
-                // Results 1 and 2 get their own labels; any other value, including 0, falls
-                // through to the third label.
-                if (voteResult == 1) {
-                    binding.resultText.setText("赞成");
-                } else if (voteResult == 2) {
-                    binding.resultText.setText("反对");
-                } else {
-                    binding.resultText.setText("弃权");
-                }
-            }
-        });
+        // A new adapter is created on every card bind, holding the filtered list passed in.
+        mainBinding.recyclerView.setAdapter(new VotesItemAdapter(context3, votes));
+    }
+
+    /**
+     * Lists one card's vote items and closes with a row of totals. A card without vote items
+     * stays empty and gets no totals row.
+     */
+    private class VotesItemAdapter extends BaseRecyclerAdapter {
+        private final List<VotesPojo.VotesBean> votes;
+
+        VotesItemAdapter(Context context, List<VotesPojo.VotesBean> votes) {
+            super(context, votes);
+            this.votes = votes;
+        }
+
+        @Override
+        public int getItemCount() {
+            return votes.isEmpty() ? 0 : votes.size() + 1;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new VotesItemHolder(inflater.inflate(R.layout.item_votes_result, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            VoteResultItemBinding2 binding = ((VotesItemHolder) holder).binding;
+            // The position just past the last vote item is the totals row.
+            if (position == votes.size()) {
+                binding.titleText.setText(TITLE_TOTALS);
+                binding.resultText.setText(buildTotals(votes));
+                return;
+            }
+            VotesPojo.VotesBean bean = votes.get(position);
+            binding.titleText.setText(bean.getVotename());
+            binding.resultText.setText(getResultLabel(bean.voteresult));
+        }
     }
 
     public List<VotesPojo.VotesBean> filterVotesByType(List<VotesPojo.VotesBean> list, int type) {
@@ -162,4 +184,33 @@
         }
         return newList;
     }
+
+    private static String getResultLabel(int voteResult) {
+        // Results 1 and 2 get their own labels; any other value, including 0, falls through to
+        // the third label.
+        if (voteResult == 1) {
+            return LABEL_AGREE;
+        } else if (voteResult == 2) {
+            return LABEL_OPPOSE;
+        }
+        return LABEL_ABSTAIN;
+    }
+
+    private static String buildTotals(List<VotesPojo.VotesBean> votes) {
+        // For the results 1, 1, 2 and 0 this gives "赞成 2  反对 1  弃权 1".
+        return LABEL_AGREE + " " + countByLabel(votes, LABEL_AGREE)
+                + "  " + LABEL_OPPOSE + " " + countByLabel(votes, LABEL_OPPOSE)
+                + "  " + LABEL_ABSTAIN + " " + countByLabel(votes, LABEL_ABSTAIN);
+    }
+
+    private static int countByLabel(List<VotesPojo.VotesBean> votes, String label) {
+        // Counts by the label shown on the row, so the totals always agree with the rows.
+        int count = 0;
+        for (VotesPojo.VotesBean bean : votes) {
+            if (label.equals(getResultLabel(bean.voteresult))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
